Clicking or breaking any of the sixteen coloured beds always sends the player the bare words "interact" or "break". This is a custom messages plugin, yet server owners cannot change these texts, colour them, mention which bed was involved, or turn one of them off. Both texts should come from the plugin's configuration, with '&' colour codes and a placeholder for the bed. An empty text should send nothing. A server without the new settings must see exactly the same messages as today, so nothing breaks on upgrade.

Right now the listener has two handlers, `onInteract` and `onBlockBreak`. Each compares the block's material against all sixteen bed materials. On a match, `onInteract` calls `e.getPlayer().sendMessage("interact")` and `onBlockBreak` calls `e.getPlayer().sendMessage("break")`. Those two literals are the whole output of the class. The class comment even says it sends "a fixed text". For a plugin whose package is `custommessages`, the one thing a server owner would want to change here is hard-coded, and changing it means recompiling.

The listener already keeps the plugin instance in the static `plugin` field, set in the constructor that `Main` calls with `this` when it registers the listener. `Main` is passed to `registerEvents` as the owning plugin, so it is probably a `JavaPlugin`. That means `plugin.getConfig()` is the natural place to read the texts from. I don't need a new file format or a loader. Two config paths are enough: `bed-messages.interact` and `bed-messages.break`. I keep them as private constants next to `plugin` so the spelling lives in one place.

I read each text with `getString(path, fallback)`, where the fallback is the literal the handler sends today. When the path is missing, the player gets exactly "interact" or "break", as now. That is the compatibility promise in the task, and it holds even if the config file has no such section at all. I considered adding defaults to the plugin's bundled config instead. That would mean touching resources and `Main`, and the explicit fallback already covers an unset path without them.

Both handlers do the same work once a bed matches, so I put it in one private helper, `sendBedMessage`. It takes the player, the config path, the fallback and the bed's material. It reads the text and returns early if the text is null or empty, which gives server owners a way to silence either message. It then replaces `{bed}` with the material name in lower case, translates '&' colour codes with `ChatColor.translateAlternateColorCodes`, and sends the result. I use `Locale.ROOT` for the lower-casing so a server running under a Turkish locale doesn't turn `LIGHT_BLUE_BED` into something with a dotless i. That needs a `java.util.Locale` import. The helper's signature also needs `org.bukkit.ChatColor` and `org.bukkit.entity.Player` imports. All three come from libraries the file already depends on or from the standard library.

The two call sites change from a direct `sendMessage` to the helper. The interact handler passes `e.getClickedBlock().getBlockData().getMaterial()`, the expression it already uses for every comparison. The break handler passes `e.getBlock().getBlockData().getMaterial()`. Both stay inside the existing `if`, so the sixteen-way checks, the null check on the clicked block, and the `HIGHEST` priorities stay as they are. The class comment has to change because "a fixed text" is no longer true. I reword it to say the text comes from the plugin config and falls back to the old one.

I am leaving the long `||` chains alone on purpose. They could collapse into a set lookup, but that is a separate cleanup. This change is only about what gets sent, not about which blocks match.

Some examples. With no config entries, right-clicking a red bed gives "interact" before and after. That is because `translateAlternateColorCodes` leaves text with no '&' untouched and there is no `{bed}` to replace. Suppose `bed-messages.interact` is set to "&aYou touched a {bed}". Today a red bed still gives "interact". Afterwards it gives the green-coloured "You touched a red_bed". If `bed-messages.break` is set to an empty string, breaking any bed sends nothing, where today it sends "break".

Edge cases. If a server owner writes a non-string value under one of the paths, `getString` with a default hands back that value's `toString()` rather than the fallback, so that text appears. A text containing `{bed}` twice gets both occurrences replaced, because `String.replace` replaces every match. The config is read on every event rather than cached. A config reload through the plugin is therefore picked up without restarting, and the cost is just a map lookup per bed click or break. Since the helper only runs inside the bed branches, non-bed events do no extra work.

A test should cover these cases:
- With an empty configuration, both handlers still send exactly "interact" and "break".
- An '&' code in the configured text comes out as a section-sign colour code.
- `{bed}` becomes the lower-case material name for both a single-word colour like `RED_BED` and a two-word one like `LIGHT_GRAY_BED`.
- An empty configured string results in no `sendMessage` call at all.
- A click on a non-bed block never reads the config.

@@ -2,19 +2,27 @@
 
 import me.melroro.custommessages.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.Locale;
+
 /**
  * Reacts to any of the sixteen coloured beds being clicked or broken by sending the acting player
- * a fixed text.
+ * a text read from the plugin config, falling back to the former fixed text when none is set.
  */
 public class RespawnPointSet implements Listener {
     static Main plugin;
+
+    // Config paths for the two texts; an unset path falls back to "interact" or "break".
+    private static final String INTERACT_PATH = "bed-messages.interact";
+    private static final String BREAK_PATH = "bed-messages.break";
 
     public RespawnPointSet(Main main) {
         plugin = main;
@@ -47,7 +55,8 @@
                 e.getClickedBlock().getBlockData().getMaterial() == Material.GREEN_BED ||
                 e.getClickedBlock().getBlockData().getMaterial() == Material.RED_BED ||
                 e.getClickedBlock().getBlockData().getMaterial() == Material.BLACK_BED) {
-            e.getPlayer().sendMessage("interact");
+            sendBedMessage(e.getPlayer(), INTERACT_PATH, "interact",
+                    e.getClickedBlock().getBlockData().getMaterial());
         }
 
     }
@@ -71,9 +80,24 @@
                 e.getBlock().getBlockData().getMaterial() == Material.GREEN_BED ||
                 e.getBlock().getBlockData().getMaterial() == Material.RED_BED ||
                 e.getBlock().getBlockData().getMaterial() == Material.BLACK_BED){
-            e.getPlayer().sendMessage("break");
+            sendBedMessage(e.getPlayer(), BREAK_PATH, "break",
+                    e.getBlock().getBlockData().getMaterial());
         }
 
     }
 
+    /**
+     * Sends the configured text for the given path, or the fallback when the path is unset.
+     * An empty text sends nothing; '&' colour codes are translated and {bed} becomes the
+     * bed's material name in lower case.
+     */
+    private void sendBedMessage(Player player, String path, String fallback, Material bed) {
+        String text = plugin.getConfig().getString(path, fallback);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        text = text.replace("{bed}", bed.name().toLowerCase(Locale.ROOT));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
 }
